A subspace view can be handed to code that should only read from it, such as query or categorizing code that looks at one region of the database. Today every subspace quietly forwards insert and delete to the wrapped space, so a view meant for reading can still change the underlying data. I want to be able to create a subspace that answers all queries exactly as now but refuses to insert or delete, failing loudly without touching the wrapped space. Existing subspaces must keep behaving, printing and comparing exactly as they do today.

Right now the wrapper does one thing for every call: it builds a temporary Cu made of cuSubspace followed by the caller's item, forwards that to space, and disposes the temporary in a finally block. insert and delete work this way just like getMinDiff, getMaxDiff, getProportion and move. Nothing in the class separates reading from writing, so whoever holds a subspace holds full write access to that region of the wrapped space. Subspaces are built directly over the database with prefixes such as BBase.prefix().append('#') and then used for querying and categorizing, so a read-only view is a natural thing for that code to want.

I'll add a boolean field readOnly and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current `new ItemSubspace(db, ...)` call, and EntityItemSpace, which extends this class and probably chains to the two-argument constructor, compiles and behaves as before. An isReadOnly() accessor lets code that receives an ItemSpace check what it has.

The refusal lives in a small private helper, checkWritable, called first thing in insert and delete. It must run before Cu.alloc: if it threw after the allocation, the temporary would be outside the try/finally and would never reach Cu.dispose. Calling it first means a refused operation allocates nothing and never touches space.

For the failure I considered UnsupportedOperationException, the usual choice for refused mutations. But insert and delete already declare IOException, and code driving an ItemSpace probably already handles that on these calls. An IOException, whose message says which operation was refused and includes this, fits the existing contract and doesn't slip past handlers as an unchecked exception. The message uses toString, so a subclass that overrides toString, as EntityItemSpace does, gets its own description in the message.

I could have made move or getProportion aware of the flag too, but they only read. move copies a result back into the caller's Cu and never changes the wrapped space, so a read-only view must keep answering exactly like a writable one. Only insert and delete change.

toString has to show the flag, but existing output must not change. So the ",readOnly" suffix is added only when the flag is set. A writable subspace still prints "ItemSubspace[" + space + "," + cuSubspace + "]".

equals needs a decision. A read-only and a writable view over the same space and prefix hold the same items but don't behave the same, so swapping one for the other where equality is used would be wrong. I'll add is.readOnly == readOnly to the comparison. hashCode can stay at space.hashCode() + cuSubspace.hashCode(): objects that are equal still share space and cuSubspace, so they still get equal hashes. Two existing subspaces both have the flag false, so they compare exactly as before. The header comment currently says equals and hashCode both depend only on space and cuSubspace. That becomes false, so I'll rewrite it to say equals also compares the flag, hashCode ignores it, and the two still agree. The same comment also needs a sentence about the read-only mode.

As an example, take a subspace whose prefix has length 3, created read-only, with insert called on an item "ab". Today, and for a writable subspace afterwards, this allocates a 5-character Cu, passes it to space.insert and disposes it. For the read-only subspace, insert throws an IOException whose message begins "Cannot insert in read-only ItemSubspace[" and ends ",readOnly]". Nothing is allocated and space sees no call. For the same read-only subspace, getProportion(cu, 2) still forwards a prefix length of 5, and a move whose wrapped result is 7 still returns 4, as the existing comments describe.

Tests should check that a read-only subspace throws on insert and on delete and leaves the wrapped space unchanged. They should check that its reads, including move with its -1 and -2 results, match a writable subspace over the same prefix. They should also check that the two-argument constructor gives isReadOnly() false and the old toString text, that equals tells the two modes apart, and that equal subspaces still have equal hash codes.

@@ -1,18 +1,33 @@
 /*
  * Exposes one region of another ItemSpace by prepending cuSubspace to every item the caller
  * passes, then forwarding the call. Each temporary Cu is obtained with Cu.alloc and released
- * through Cu.dispose in a finally block, even when the wrapped space throws. equals and hashCode
- * both depend only on space and cuSubspace, so they agree.
+ * through Cu.dispose in a finally block, even when the wrapped space throws. A subspace may be
+ * created read-only: it answers every query as usual, but insert and delete throw IOException
+ * before anything is allocated or forwarded, so the wrapped space is never touched. equals
+ * compares space, cuSubspace and the read-only flag, while hashCode depends only on space and
+ * cuSubspace; equal subspaces therefore still have equal hash codes.
  */
 import java.io.IOException;
 
 class ItemSubspace extends VirtualItemSpace {
   protected ItemSpace space;
   protected Cu cuSubspace;
+  protected boolean readOnly;
 
   ItemSubspace(ItemSpace space, Cu cuSubspace) {
+    this(space, cuSubspace, false);
+  }
+
+  // A read-only subspace still answers getMinDiff, getMaxDiff, getProportion and move, but refuses
+  // insert and delete.
+  ItemSubspace(ItemSpace space, Cu cuSubspace, boolean readOnly) {
     this.space = space;
     this.cuSubspace = Cu.alloc(cuSubspace).trimToCapacity();
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   public long getMinDiff(Cu cu1, Cu cu2) throws IOException {
@@ -29,14 +44,22 @@
   }
 
   public String toString() {
-    return "ItemSubspace[" + space + "," + cuSubspace + "]";
+    return "ItemSubspace[" + space + "," + cuSubspace + (readOnly ? ",readOnly" : "") + "]";
   }
 
   public int hashCode() {
     return space.hashCode() + cuSubspace.hashCode();
   }
 
+  // Called before any temporary Cu is allocated, so a refused call needs no cleanup.
+  private void checkWritable(String op) throws IOException {
+    if (readOnly) {
+      throw new IOException("Cannot " + op + " in read-only " + this);
+    }
+  }
+
   public void insert(Cu cu) throws IOException {
+    checkWritable("insert");
     Cu cuTemp = Cu.alloc(cuSubspace).append(cu);
     try {
       space.insert(cuTemp);
@@ -74,10 +97,11 @@
   public boolean equals(Object o) {
     if (!(o instanceof ItemSubspace)) { return false; }
     ItemSubspace is = (ItemSubspace) o;
-    return is.space.equals(space) && is.cuSubspace.equals(cuSubspace);
+    return is.space.equals(space) && is.cuSubspace.equals(cuSubspace) && is.readOnly == readOnly;
   }
 
   public void delete(Cu cu) throws IOException {
+    checkWritable("delete");
     Cu cuTemp = Cu.alloc().append(cuSubspace).append(cu);
     try {
       space.delete(cuTemp);
